The two point conversions repeat the same axis rotation in every coordinate-class branch. gridBasicToCoord projects the translated point onto the three axis rows separately in the cylindrical, rectangular and spherical cases. gridCoordToBasic maps local values back through the axis columns three times over. Because of this, the rotation is written in six places that must stay identical, and a fix in one branch can easily miss the others. Each point conversion should perform its rotation once, and each class branch should handle only its own radius and angle work. Results for every class and index must stay exactly as they are today.

In gridBasicToCoord the point is first shifted by coordData.origin. Then, inside the switch on c.cclass, each family projects the shifted grid onto xaxis, yaxis and zaxis with its own copy of the three dot products. The cylindrical branch writes the results into x, y and x3. The rectangular branch writes them straight into x1, x2 and x3. The spherical branch writes them into x, y and z. All three blocks are the same arithmetic on the same inputs, so the projection does not depend on the class at all. Only what happens afterwards does.

gridCoordToBasic mirrors this in reverse. Each branch first builds local Cartesian values: from r and theta, from rho and the two angles, or directly from grid in the rectangular case. Each branch then ends with the same three column sums into bx, by and bz. After the switch, the origin is added to bx, by and bz. The cylindrical and spherical branches contain byte-for-byte identical column sums. The rectangular one differs only in using grid.x, grid.y and grid.z where the others use x, y and z.

The duplication exists because each branch is written as a self-contained recipe. The natural seam is already in the code. Every branch reaches a local Cartesian triple at some point, and the rotation sits on one side of that triple. So I want gridBasicToCoord to rotate once, right after the translation, into x, y and z. Then the cylindrical branch just sets x3 from z and computes the radius and angle. The rectangular branch copies x, y and z into x1, x2 and x3. The spherical branch starts directly at the computation of l. In gridCoordToBasic, each branch only fills x, y and z, and the column mapping plus the origin happen once after the switch.

I also considered pulling the dot products into small private helpers and calling them from every branch. That would shorten each line but keep the calls repeated per case, so the structural duplication would stay. Hoisting the rotation out of the switch removes the repetition outright and needs no new members. It also leaves vectorBasicToCoord and vectorCoordToBasic alone. Those already rotate the vector components once outside their switch, so they have no per-branch copy of this problem.

The arithmetic must stay bit-identical, because callers feed these results straight into displayed fields and load data. I keep every expression in the same left-to-right form: grid.x*xaxis[0] + grid.y*xaxis[1] + grid.z*xaxis[2] for the projection, and x*xaxis[0] + y*yaxis[0] + z*zaxis[0] for the column sum. I then add origin[0] to that sum as a separate step, just as bx + origin[0] does today. Float evaluation order is therefore unchanged, and so is every result for classes 1 to 6.

The unknown-class path needs care in both directions. In gridBasicToCoord the default branch still leaves x1, x2 and x3 at their initial 0, so grid is still overwritten with zeros. The hoisted projection is computed and simply not used there. In gridCoordToBasic, bx, by and bz start at 0 today and the result is exactly the origin. After the change, x, y and z start at 0 instead, and the single column sum turns them into zeros. For finite axis values that sum is zero, possibly a negative zero, and adding the origin still yields the origin. The comment that describes this has to change wording, since it currently speaks of bx, by and bz being left at 0.

Definite assignment is the other detail. In gridBasicToCoord, x, y and z are declared without values. Since the projection now assigns all three before the switch, every later read is covered, and l remains assigned only inside the spherical branch where it is used. In gridCoordToBasic the default branch assigns nothing, so x, y and z must be declared with 0. Otherwise the column sum after the switch would not compile. The declaration of bx, by and bz moves down to where they are first computed.

As a concrete check, take identity axes, a zero origin, cclass 1 and a point (0,2,5). Today the cylindrical branch computes x=0, y=2 and x3=5, then x1=2 and x2=atan2(2,0)=90 degrees. After the change, the shared projection gives x=0, y=2 and z=5. The branch sets x3=5 and computes the same x1=2 and x2=90, so the grid becomes (2, 90, 5) either way.

For the reverse direction, take cclass 2 with xaxis (0,1,0), yaxis (-1,0,0), zaxis (0,0,1), a zero origin, and local (1,0,0). Today the rectangular branch sums bx=1*0+0*(-1)+0*0=0, by=1*1+0*0+0*0=1 and bz=0, so the grid becomes (0,1,0). After the change the branch only copies x=1, y=0, z=0, and the single column sum after the switch gives the same (0,1,0).

A spherical case exercises the other branch. Take identity axes with rho=2, theta=90 and phi=0. Here z becomes 2*cos(pi/2), a tiny residue around 1e-16, l becomes 2, x becomes 2 and y becomes 0. Both the old branch-local sum and the new shared sum then produce (2, 0, ~1e-16) plus the origin.

Nothing that callers rely on moves. The method names, signatures and the in-place rewrite of the Grid argument are unchanged. So are the early return for a negative index and the use of the shared coordData. The panels keep calling gridBasicToCoord and gridCoordToBasic with a grid and an index exactly as before. The comments that explain the axes being used as columns, and the origin being added after rotating, move to where that work now happens. The comment naming the class families stays above the switch.

A test should pin the round trip and the fixed values above. Converting a point from basic to local and back should return the original point, within float tolerance, for one class from each family and for non-identity axes with a nonzero origin. It should also show that an unknown cclass yields zeros going to local and the origin coming back. That last case is what guards the change of default initialisation in gridCoordToBasic.

@@ -51,15 +51,18 @@
 		float x, y, z, l;
 		float x1 = 0, x2 = 0, x3 = 0;
 
+		// then rotate to MSC system once; every class below starts from these local Cartesian
+		// values
+		x = grid.x*coordData.xaxis[0] + grid.y*coordData.xaxis[1] + grid.z*coordData.xaxis[2];
+		y = grid.x*coordData.yaxis[0] + grid.y*coordData.yaxis[1] + grid.z*coordData.yaxis[2];
+		z = grid.x*coordData.zaxis[0] + grid.y*coordData.zaxis[1] + grid.z*coordData.zaxis[2];
+
 		// Classes 1 and 4 are handled as cylindrical, 2 and 5 as rectangular and 3 and 6 as
 		// spherical, matching getCoordTypeString.
 		switch(c.cclass) {
 			case 1:
 			case 4:
-				// first rotate to MSC system
-				x = grid.x*coordData.xaxis[0] + grid.y*coordData.xaxis[1] + grid.z*coordData.xaxis[2];
-				y = grid.x*coordData.yaxis[0] + grid.y*coordData.yaxis[1] + grid.z*coordData.yaxis[2];
-				x3 = grid.x*coordData.zaxis[0] + grid.y*coordData.zaxis[1] + grid.z*coordData.zaxis[2];
+				x3 = z;
 	
 				// The radius is the length in the local XY plane. With identity axes and a
 				// translated point (0,2,5), x1=2, x2=atan2(2,0)=90 degrees and x3=5.
@@ -72,16 +75,12 @@
 				break;
 			case 2:
 			case 5:
-				x1 = grid.x*coordData.xaxis[0] + grid.y*coordData.xaxis[1] + grid.z*coordData.xaxis[2];
-				x2 = grid.x*coordData.yaxis[0] + grid.y*coordData.yaxis[1] + grid.z*coordData.yaxis[2];
-				x3 = grid.x*coordData.zaxis[0] + grid.y*coordData.zaxis[1] + grid.z*coordData.zaxis[2];
-				break;
-			case 3:
-			case 6:
-				// first rotate to MSC system
-				x = grid.x*coordData.xaxis[0] + grid.y*coordData.xaxis[1] + grid.z*coordData.xaxis[2];
-				y = grid.x*coordData.yaxis[0] + grid.y*coordData.yaxis[1] + grid.z*coordData.yaxis[2];
-				z = grid.x*coordData.zaxis[0] + grid.y*coordData.zaxis[1] + grid.z*coordData.zaxis[2];
+				x1 = x;
+				x2 = y;
+				x3 = z;
+				break;
+			case 3:
+			case 6:
 	
 				// l is the distance from the local Z axis. The polar angle atan2(l,z) is measured
 				// from +Z into x2, and the azimuth goes into x3.
@@ -229,8 +228,7 @@
 		Coord c = Model.getCoordAccessor().getCoord(coord);
 		Model.getCoordAccessor().getCoordData(coord, coordData);
 
-		float x, y, z, l;
-		float bx = 0, by = 0, bz = 0;
+		float x = 0, y = 0, z = 0, l;
 
 		switch(c.cclass) {
 			case 1:
@@ -240,17 +238,12 @@
 				x = (float)(grid.x * Math.cos(grid.y*Math.PI/180.0));
 				y = (float)(grid.x * Math.sin(grid.y*Math.PI/180.0));
 				z = grid.z;
-				// The axis rows are used as columns, which is the transpose of the projection done
-				// in gridBasicToCoord.
-				bx = x*coordData.xaxis[0] + y*coordData.yaxis[0] + z*coordData.zaxis[0];
-				by = x*coordData.xaxis[1] + y*coordData.yaxis[1] + z*coordData.zaxis[1];
-				bz = x*coordData.xaxis[2] + y*coordData.yaxis[2] + z*coordData.zaxis[2];
 				break;
 			case 2:
 			case 5:
-				bx = grid.x*coordData.xaxis[0] + grid.y*coordData.yaxis[0] + grid.z*coordData.zaxis[0];
-				by = grid.x*coordData.xaxis[1] + grid.y*coordData.yaxis[1] + grid.z*coordData.zaxis[1];
-				bz = grid.x*coordData.xaxis[2] + grid.y*coordData.yaxis[2] + grid.z*coordData.zaxis[2];
+				x = grid.x;
+				y = grid.y;
+				z = grid.z;
 				break;
 			case 3:
 			case 6:
@@ -260,15 +253,18 @@
 				l = (float)(grid.x * Math.sin(grid.y*Math.PI/180.0));
 				x = (float)(l * Math.cos(grid.z*Math.PI/180.0));
 				y = (float)(l * Math.sin(grid.z*Math.PI/180.0));
-				bx = x*coordData.xaxis[0] + y*coordData.yaxis[0] + z*coordData.zaxis[0];
-				by = x*coordData.xaxis[1] + y*coordData.yaxis[1] + z*coordData.zaxis[1];
-				bz = x*coordData.xaxis[2] + y*coordData.yaxis[2] + z*coordData.zaxis[2];
 				break;
 			default:
 				break;
 		}
 
-		// The origin is added back only after rotating. An unknown cclass leaves bx, by and bz at
+		// Every class now holds local Cartesian x, y and z. The axis rows are used as columns,
+		// which is the transpose of the projection done in gridBasicToCoord.
+		float bx = x*coordData.xaxis[0] + y*coordData.yaxis[0] + z*coordData.zaxis[0];
+		float by = x*coordData.xaxis[1] + y*coordData.yaxis[1] + z*coordData.zaxis[1];
+		float bz = x*coordData.xaxis[2] + y*coordData.yaxis[2] + z*coordData.zaxis[2];
+
+		// The origin is added back only after rotating. An unknown cclass leaves x, y and z at
 		// 0, so the result is the origin itself.
 		grid.x = bx + coordData.origin[0];
 		grid.y = by + coordData.origin[1];
